The clear-all button on the developer tools screen starts clearing settings on a single tap. It sits with the buttons that only open a dialog, so a slip can lose a JSSDK address, pre-change entries and a router address that someone entered by hand. Please make the button ask first. The question should say which of the settings behind the selection icons are active, or that none is. Settings may only be cleared after the user accepts, and backing out must change nothing. An open question should survive rotation with the same text.

The clear-all button is wired in the same way as its neighbours. `btnClearAllSetting` gets a `DToolsMainClickListener` with the index 6, right after `btnSmartApiTest` gets index 5. The class comment says that the listeners either open a dialog fragment or clear settings, so 6 is the index that clears. A tap on that button therefore goes directly to the listener, and nothing in this activity stands between the tap and the loss.

That is awkward because the other buttons are harmless to touch. `DToolsMainClickListener` opens fragments through `activity.showFragment` for the JSSDK, pre-change, router, info, settings and API test tools, and the user can simply close any of those. Clearing is different, because the values were probably typed in by hand. The screen already knows which of them are active, since it drives the selection icons, so it can put that knowledge into the question.

I put the confirmation in the activity, not in `DToolsMainClickListener`. The activity holds `viewModel` and decides what each button does, so it can describe the current state and delay the call. The listener keeps its meaning: index 6 still clears, and it is simply run later. Its constructor arguments stay the same, and so does `showFragment`, which that class calls with a fragment and a tag string.

A new subclass of `DToolsBaseFragment` would be the other obvious route, because the fragment manager would then restore it after recreation. It would need its own class and probably a layout, and I would have to check what the base class expects. A plain `AlertDialog` from appcompat is enough for one question with two answers. The library is already in use, since the screen extends `AppCompatActivity`. The price is that I have to handle recreation myself.

The message has to agree with the icons, otherwise the user sees a lit icon and a dialog that denies it. The pre-change icon has the least obvious rule: it is hidden when the list is null or empty, or when no entry has `goPre` exactly true. I move that rule into `activePreChangeCount()` and let both the observer and the message use it. A null list gives 0, an empty list gives 0, and an entry whose `goPre` is null is not counted, so the icon behaves as it does now.

The other three values follow simple rules. The router icon is hidden for a null or empty URL, so the message leaves the router out in those cases and quotes the URL otherwise. The JSSDK address gets the same treatment, which I expect to match its own icon. The settings icon follows a boolean, so the message mentions `canOpenMiniApp` only when its value is true. Comparing with `== true` also covers the moment before any value has been set.

Take a state where `jssdkUrl` is null, the pre-change entries have `goPre` values true, false and true, `routerUrl` is "pages/index" and `canOpenMiniApp` is false. Today a tap on the button calls the index 6 listener at once. With the confirmation, the tap opens a dialog titled "Clear all settings?" whose text is "Currently set:", then "Pre-change entries: 2", then "Router URL: pages/index", each on its own line. The listener runs only if the user presses Clear.

Now take a state where both URLs are null, the list holds false and null for `goPre`, and `canOpenMiniApp` is false. Today the tap still runs the listener. I considered skipping the question here, but the listener may reset more than these four values, and this activity cannot vouch for that. So the dialog still appears and says "No JSSDK, pre-change, router or mini app setting is active." The user can still go on, which keeps the button useful in every state.

The wording says "Currently set" on purpose. It reports what the view model holds and does not promise exactly what the listener will reset, because that decision belongs to the listener. If the listener turns out to leave one of the four values alone, the text remains true. What index 6 really covers still has to be checked there, but the confirmation does not depend on the answer.

Rotation needs care. A dialog created directly by an activity is not restored by the framework, and it leaks its window if the activity is destroyed while the dialog is open. So `onDestroy` dismisses the dialog, `onSaveInstanceState` stores its text when `isShowing` is true, and the end of `onCreate` shows it again if that text exists. By then `viewModel` and the button listeners are ready, so accepting the restored question works like accepting the first one.

I save the text and not just a flag. After a rotation, rebuilding the message from the view model would work. After process death, however, a fresh view model might fill its values later than `onCreate`, and a rebuilt message could then wrongly claim that nothing is active. The saved text repeats what the user was already being asked. The dialog is modal on this screen, so the user cannot change the settings through the other buttons while it is open.

Two fast taps could otherwise stack two dialogs, and `clearAllDialog` would only remember the second. `showClearAllDialog` therefore returns early while one is showing. Cancel has no listener of its own, because dismissing is all it has to do. The back key and a tap outside the dialog also close it without clearing. After any of these, `isShowing` is false, so nothing is saved and no question comes back on the next rotation.

The texts are literals in the class, apart from Cancel, which uses the platform string. Entries in the string resources would be better for translation, but they would spread this small feature over more files, and the screen is a tool for developers. The class comment says that the listeners clear settings directly, which stops being accurate for this button, so I reword it to mention the confirmation.

A test should tap the button and check that the values are untouched while the dialog is open, that Cancel and back leave them untouched, and that Clear invokes the clearing once. It should pin both example messages, including the count of 2 for true, false and true. It should also recreate the activity with the dialog open and expect the same text, then recreate it after Cancel and expect no dialog. Finally, the pre-change icon should still be hidden for a null list, an empty list, and a list of false and null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the developer tools main screen. It inflates and checks the layout, gets an
  * activity-scoped DToolsViewModel, colours the status bar, and wires each button to a listener
- * that opens a dialog fragment or clears settings. Observers on four live values show or hide the
- * selection icons next to their buttons, so values posted by the click listeners appear here while
- * the activity is started. onCreate must run before any click, since the listeners read viewModel.
+ * that opens a dialog fragment, or to a confirmation that must be accepted before settings are
+ * cleared. Observers on four live values show or hide the selection icons next to their buttons, so
+ * values posted by the click listeners appear here while the activity is started. onCreate must run
+ * before any click, since the listeners read viewModel.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -22,6 +24,11 @@
 import com.sytanix.R
 
 class MiniAppDToolsActivity : AppCompatActivity() {
+
+    companion object {
+        // Holds the text of an open clear-all confirmation; absent when none is open.
+        private const val STATE_CLEAR_ALL_MESSAGE = "clear_all_message"
+    }
 
     /**
      * The binding is built on first access, which is the setContentView call in onCreate. Each
@@ -100,6 +107,68 @@
      */
     lateinit var viewModel: DToolsViewModel
 
+    /**
+     * The confirmation last shown for the clear-all button. It is kept so that onSaveInstanceState
+     * can tell whether it is still open and onDestroy can close it with the activity.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    /**
+     * The text of clearAllDialog, saved so that a recreated activity asks the same question.
+     */
+    private var clearAllMessage: String? = null
+
+    /**
+     * Counts the entries whose goPre is exactly true; a null or empty list gives 0.
+     */
+    private fun activePreChangeCount(): Int {
+        return viewModel.preChangeList.value?.count { gopre -> gopre.goPre == true } ?: 0
+    }
+
+    /**
+     * Names the settings that the selection icons report as active, one per line, or says that
+     * there is none.
+     */
+    private fun buildClearAllMessage(): String {
+        val active = mutableListOf<String>()
+        val jssdkUrl = viewModel.jssdkUrl.value
+        if (!jssdkUrl.isNullOrEmpty()) {
+            active.add("JSSDK URL: $jssdkUrl")
+        }
+        val preChangeCount = activePreChangeCount()
+        if (preChangeCount > 0) {
+            active.add("Pre-change entries: $preChangeCount")
+        }
+        val routerUrl = viewModel.routerUrl.value
+        if (!routerUrl.isNullOrEmpty()) {
+            active.add("Router URL: $routerUrl")
+        }
+        if (viewModel.canOpenMiniApp.value == true) {
+            active.add("Can open mini app: on")
+        }
+        if (active.isEmpty()) {
+            return "No JSSDK, pre-change, router or mini app setting is active."
+        }
+        return "Currently set:\n" + active.joinToString("\n")
+    }
+
+    private fun showClearAllDialog(message: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllMessage = message
+        clearAllDialog = AlertDialog.Builder(this)
+            .setTitle("Clear all settings?")
+            .setMessage(message)
+            .setPositiveButton("Clear") { _, _ ->
+                // Index 6 is the clear-all branch of DToolsMainClickListener.
+                DToolsMainClickListener(this, 6).onClick(binding.btnClearAllSetting)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showFragment(fragment: DToolsBaseFragment, tag: String) {
         // The fragment manager owns the shown fragment, and tag is the string it is registered
         // under.
@@ -127,7 +196,8 @@
             btnInfo.setOnClickListener(DToolsMainClickListener(this@MiniAppDToolsActivity, 3))
             btnSetting.setOnClickListener(DToolsMainClickListener(this@MiniAppDToolsActivity, 4))
             btnSmartApiTest.setOnClickListener(DToolsMainClickListener(this@MiniAppDToolsActivity, 5))
-            btnClearAllSetting.setOnClickListener(DToolsMainClickListener(this@MiniAppDToolsActivity, 6))
+            // This button only asks; the listener for index 6 runs once the user has confirmed.
+            btnClearAllSetting.setOnClickListener { showClearAllDialog(buildClearAllMessage()) }
         }
 
         // observe(this) delivers only while the activity is at least started and removes itself on
@@ -139,7 +209,7 @@
         viewModel.preChangeList.observe(this) {
             // The icon is visible only if at least one entry has goPre exactly true; for example,
             // [false, null] hides it and [false, true] shows it.
-            binding.ivPreChangeSelected.visibility = if(it.isNullOrEmpty() || it.none { gopre -> gopre.goPre == true }) View.GONE else View.VISIBLE
+            binding.ivPreChangeSelected.visibility = if(activePreChangeCount() == 0) View.GONE else View.VISIBLE
         }
 
         viewModel.canOpenMiniApp.observe(this) {
@@ -149,5 +219,23 @@
         viewModel.routerUrl.observe(this) {
             binding.ivLinkSelected.visibility = if(it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_CLEAR_ALL_MESSAGE)?.let { message ->
+            showClearAllDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearAllDialog?.isShowing == true) {
+            outState.putString(STATE_CLEAR_ALL_MESSAGE, clearAllMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        clearAllDialog?.dismiss()
+        super.onDestroy()
     }
 }
